If any required view is missing from the layout, or has the wrong type, the binding constructor throws, but everything it has already done stays in place. The base binding's views remain bound, the activity keeps whichever of its own fields were assigned before the failure, and the nextSubmit button may still carry a listener that calls back into the activity. No binding object is returned, so nothing can ever unbind this. A failed binding should leave the activity and the base binding as if binding had never started, and then rethrow the original exception.

The constructor first runs super(target, source), so the base binding fills its own fields. It then stores the activity in target2 and assigns the activity's fields one after another through Utils.findRequiredViewAsType. Near the middle it looks up nextSubmit with Utils.findRequiredView, casts it, keeps the raw view in nextSubmitView, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. After that it binds nine more fields, ending with svCoupon. Each lookup throws an IllegalStateException that names the field when the id is absent or the view has another type.

The weakness is what happens when one of those lookups throws. The exception leaves the constructor, so the caller never gets a BgjActivity_ViewBinding and has nothing to call unbind on. Every side effect that ran before the throw is permanent. The base binding's fields stay assigned, and the base binding is never unbound. The activity fields assigned so far keep their views. If the failure comes after nextSubmit, the button holds a listener that captured the activity and calls onClick, while fields such as showHideen or svCoupon are still null. A caller that catches the exception and carries on, for example by showing a fallback, is left with a half-bound activity. A tap on that button then reaches onClick with part of its state missing.

Take a layout that lacks R.id.showHideen. Today the base fields are bound, all 32 lookups from common_ad through addPay succeed, nextSubmit is bound and gets its listener, and then the showHideen lookup throws. That leaves 33 activity fields set, a live listener on the button, and no way to undo either. Now take a layout that lacks R.id.common_ad. The throw comes right after target2 is set, so no activity field is touched, but the base binding's views are still bound and the base binding is never unbound.

The class already has the complete inverse of the constructor: unbind nulls every field the constructor can assign, detaches the listener, and calls super.unbind(). The cleanest fix reuses it. I wrap every lookup and the listener wiring in a try, and on a RuntimeException I call unbind() and rethrow the same exception. target2 is already assigned before the first lookup, so unbind passes its "already cleared" check. It then nulls the whole list, which is harmless for fields that were never set, and hands off to the base binding. In the showHideen example the new code nulls all 42 fields, removes the listener from the button, lets the base binding clear its views, and rethrows the same IllegalStateException. In the common_ad example it nulls fields that are already null, skips the listener, unbinds the base, and rethrows.

One gap in unbind has to close for this to work. It calls nextSubmitView.setOnClickListener(null) without a check, which is safe today because unbind can only run after a full construction. Once the constructor can call it, nextSubmitView may still be null, as in the common_ad example where the nextSubmit lookup is never reached. Without a guard the cleanup would throw a NullPointerException that hides the real IllegalStateException. I wrap the detach and the nulling of nextSubmitView in a null check. When construction got past the nextSubmit lookup, the view is non-null and the listener is detached exactly as now. If the lookup found the view but the cast then threw, nextSubmitView is still null and no listener was ever attached, so skipping the detach is also correct.

I catch RuntimeException rather than only IllegalStateException. Building the lookup's error message probably needs the resource entry name, and that lookup can raise a different runtime exception of its own. The views already bound should be released whatever the exception is. The exception object is rethrown unchanged, so its type, message and stack trace reach the caller exactly as today. Checked exceptions cannot come out of these calls, so nothing else needs handling.

I considered writing a separate cleanup list in the catch that nulls only the fields assigned so far. That would duplicate the 42 assignments already in unbind, and the two lists would have to be kept in step whenever a view is added. Calling unbind keeps a single list. I also considered moving the listener to the end of the constructor so it is never attached when a later lookup fails. That alone would leave the fields and the base binding in place, and once unbind runs in the failure path the listener is removed anyway, so I keep the lookups in layout order as they are.

Calling an overridable method from a constructor is normally a hazard, because a subclass override would run before the subclass has initialised. Nothing probably extends this binding, and the call happens only on the failure path. Still, I make the constructor's comment explicit that unbind is reached from there, so anyone who later subclasses it knows its unbind must cope with fields that were never set.

super.unbind() in the base is probably the mirror of its own constructor and probably throws only if its target was already cleared. On this path the base constructor has just completed, so it should succeed. If the base unbind did throw here, that exception would replace the original one. I accept that rather than add suppressed-exception bookkeeping, because it would mean the base binding itself is broken.

The success path behaves exactly as before. The same fields get the same views in the same order, the listener is attached at the same point, and target2 is set at the same moment. Re-indenting the lookups into the try block does not change what they do. unbind on a fully built binding still clears everything, still detaches the listener, still calls super.unbind last, and still throws "Bindings already cleared." on a second call.

One thing changes from a caller's point of view. After a failed construction, the activity's bound fields and the base's bound views are null again instead of holding stale views, and the nextSubmit button no longer calls onClick. That is the point of the fix, and no valid layout is affected.

Several comments need to change with the code. The header currently says nothing about failure, so it should state that a failed lookup undoes the partial binding before the exception propagates. The doc on nextSubmitView should say it can be null when construction stops early. The doc on unbind should say the constructor also uses it, which is why some fields may never have been set. The comment on the null check explains which case it covers.

A test should inflate a layout missing one id after nextSubmit, such as showHideen. It should assert that constructing the binding throws the same IllegalStateException naming 'showHideen'. It should check that addPay and nextSubmit on the activity are null afterwards, and that clicking the nextSubmit view does not reach onClick. It should also check that the base binding's fields are cleared.

A second case should drop common_ad, so the failure comes before nextSubmit. It should check that the original exception comes out rather than a NullPointerException from the cleanup, and that the base fields are cleared. A third case should bind a complete layout, unbind it once, and unbind it again, to confirm the normal path and the "Bindings already cleared." message are unchanged.

@@ -4,7 +4,8 @@
  * wires the nextSubmit button to the activity's onClick through a debouncing listener. unbind
  * reverses this: it nulls the fields, detaches that listener, then lets the base binding tear down
  * its part. Construction must happen on the UI thread once the layout is in place, and unbind may
- * run only once.
+ * run only once. If a required view is missing, construction undoes the partial binding, including
+ * the base part, before the original exception propagates, so the activity is never left half bound.
  */
 package com.cyveria.sharingcampus.bgj.activity;
 
@@ -43,7 +44,8 @@
 
   /**
    * Raw nextSubmit view, kept so unbind can remove its click listener after the typed
-   * target.nextSubmit field has already been nulled.
+   * target.nextSubmit field has already been nulled. It stays null when construction fails before
+   * the nextSubmit lookup.
    */
   public View nextSubmitView;
 
@@ -61,73 +63,84 @@
     // The base binding fills its own fields first. This class then binds only the views declared
     // by BgjActivity.
     super(target, source);
+    // target2 is set before any lookup so that the catch below can undo a partial binding through
+    // unbind, which rejects a null target2.
     this.target2 = target;
 
-    // Each required lookup throws IllegalStateException naming the quoted field when the id is
-    // absent or has another view type. Some ids differ from field names, such as home_refresh for
-    // mHomeRefresh and sv_coupon for svCoupon.
-    target.common_ad = Utils.findRequiredViewAsType(source, R.id.common_ad, "field 'common_ad'", CommonAdView.class);
-    target.relatBack = Utils.findRequiredViewAsType(source, R.id.relatBack, "field 'relatBack'", RelativeLayout.class);
-    target.relatScan = Utils.findRequiredViewAsType(source, R.id.relatScan, "field 'relatScan'", RelativeLayout.class);
-    target.addLinear = Utils.findRequiredViewAsType(source, R.id.addLinear, "field 'addLinear'", LinearLayout.class);
-    target.shebeiNo = Utils.findRequiredViewAsType(source, R.id.shebeiNo, "field 'shebeiNo'", TextView.class);
-    target.shebeiweizhi = Utils.findRequiredViewAsType(source, R.id.shebeiweizhi, "field 'shebeiweizhi'", TextView.class);
-    target.yunyingshang = Utils.findRequiredViewAsType(source, R.id.yunyingshang, "field 'yunyingshang'", TextView.class);
-    target.openClose = Utils.findRequiredViewAsType(source, R.id.openClose, "field 'openClose'", ImageView.class);
-    target.mHomeRefresh = Utils.findRequiredViewAsType(source, R.id.home_refresh, "field 'mHomeRefresh'", SmartRefreshLayout.class);
-    target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", ClassicsHeader.class);
-    target.zuixinshiyong = Utils.findRequiredViewAsType(source, R.id.zuixinshiyong, "field 'zuixinshiyong'", TextView.class);
-    target.xianshitima = Utils.findRequiredViewAsType(source, R.id.xianshitima, "field 'xianshitima'", ImageView.class);
-    target.Realtxianshitima = Utils.findRequiredViewAsType(source, R.id.Realtxianshitima, "field 'Realtxianshitima'", RelativeLayout.class);
-    target.bgjactivity_title = Utils.findRequiredViewAsType(source, R.id.bgjactivity_title, "field 'bgjactivity_title'", TextView.class);
-    target.webViewAd = Utils.findRequiredViewAsType(source, R.id.webViewAd, "field 'webViewAd'", WebView.class);
-    target.imageAd = Utils.findRequiredViewAsType(source, R.id.imageAd, "field 'imageAd'", ImageView.class);
-    target.LinearAd = Utils.findRequiredViewAsType(source, R.id.LinearAd, "field 'LinearAd'", LinearLayout.class);
-    target.AdTencent = Utils.findRequiredViewAsType(source, R.id.AdTencent, "field 'AdTencent'", LinearLayout.class);
-    target.adguanbi = Utils.findRequiredViewAsType(source, R.id.adguanbi, "field 'adguanbi'", LinearLayout.class);
-    target.adtiaoguo = Utils.findRequiredViewAsType(source, R.id.adtiaoguo, "field 'adtiaoguo'", TextView.class);
-    target.relat_code = Utils.findRequiredViewAsType(source, R.id.relat_code, "field 'relat_code'", LinearLayout.class);
-    target.orderPay = Utils.findRequiredViewAsType(source, R.id.orderPay, "field 'orderPay'", LinearLayout.class);
-    target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
-    target.toumingdu = Utils.findRequiredViewAsType(source, R.id.toumingdu, "field 'toumingdu'", LinearLayout.class);
-    target.createAt = Utils.findRequiredViewAsType(source, R.id.createAt, "field 'createAt'", TextView.class);
-    target.orderNumber = Utils.findRequiredViewAsType(source, R.id.orderNumber, "field 'orderNumber'", TextView.class);
-    target.serviceName = Utils.findRequiredViewAsType(source, R.id.serviceName, "field 'serviceName'", TextView.class);
-    target.equipmentNum = Utils.findRequiredViewAsType(source, R.id.equipmentNum, "field 'equipmentNum'", TextView.class);
-    target.equipmentPosition = Utils.findRequiredViewAsType(source, R.id.equipmentPosition, "field 'equipmentPosition'", TextView.class);
-    target.payableMoney = Utils.findRequiredViewAsType(source, R.id.payableMoney, "field 'payableMoney'", TextView.class);
-    target.areaName = Utils.findRequiredViewAsType(source, R.id.areaName, "field 'areaName'", TextView.class);
-    target.addPay = Utils.findRequiredViewAsType(source, R.id.addPay, "field 'addPay'", LinearLayout.class);
-    // This view is looked up and cast in two steps because the untyped View is also needed for the
-    // listener and for later detaching it.
-    View view = Utils.findRequiredView(source, R.id.nextSubmit, "field 'nextSubmit' and method 'onClick'");
-    target.nextSubmit = Utils.castView(view, R.id.nextSubmit, "field 'nextSubmit'", AppCompatButton.class);
-    nextSubmitView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on nextSubmit reaches
-    // onClick once. The captured final target lets the listener call the activity directly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The activity's onClick receives the clicked view, here always the nextSubmit view, and
-        // can branch on its id.
-        target.onClick(clicked);
-      }
-    });
-    // The rest of the bindings continue in layout order and have no listeners.
-    target.showHideen = Utils.findRequiredViewAsType(source, R.id.showHideen, "field 'showHideen'", LinearLayout.class);
-    target.showhidenRelat = Utils.findRequiredViewAsType(source, R.id.showhidenRelat, "field 'showhidenRelat'", RelativeLayout.class);
-    target.showhidenImg = Utils.findRequiredViewAsType(source, R.id.showhidenImg, "field 'showhidenImg'", ImageView.class);
-    target.linearDataList = Utils.findRequiredViewAsType(source, R.id.linearDataList, "field 'linearDataList'", LinearLayout.class);
-    target.lunxun = Utils.findRequiredViewAsType(source, R.id.lunxun, "field 'lunxun'", RelativeLayout.class);
-    target.dantiaolunbo = Utils.findRequiredViewAsType(source, R.id.dantiaolunbo, "field 'dantiaolunbo'", TextView.class);
-    target.itemview = Utils.findRequiredViewAsType(source, R.id.itemview, "field 'itemview'", CarouselView.class);
-    target.shanchu = Utils.findRequiredViewAsType(source, R.id.shanchu, "field 'shanchu'", LinearLayout.class);
-    target.svCoupon = Utils.findRequiredViewAsType(source, R.id.sv_coupon, "field 'svCoupon'", SelectCouponAndCreditView.class);
+    try {
+      // Each required lookup throws IllegalStateException naming the quoted field when the id is
+      // absent or has another view type. Some ids differ from field names, such as home_refresh for
+      // mHomeRefresh and sv_coupon for svCoupon.
+      target.common_ad = Utils.findRequiredViewAsType(source, R.id.common_ad, "field 'common_ad'", CommonAdView.class);
+      target.relatBack = Utils.findRequiredViewAsType(source, R.id.relatBack, "field 'relatBack'", RelativeLayout.class);
+      target.relatScan = Utils.findRequiredViewAsType(source, R.id.relatScan, "field 'relatScan'", RelativeLayout.class);
+      target.addLinear = Utils.findRequiredViewAsType(source, R.id.addLinear, "field 'addLinear'", LinearLayout.class);
+      target.shebeiNo = Utils.findRequiredViewAsType(source, R.id.shebeiNo, "field 'shebeiNo'", TextView.class);
+      target.shebeiweizhi = Utils.findRequiredViewAsType(source, R.id.shebeiweizhi, "field 'shebeiweizhi'", TextView.class);
+      target.yunyingshang = Utils.findRequiredViewAsType(source, R.id.yunyingshang, "field 'yunyingshang'", TextView.class);
+      target.openClose = Utils.findRequiredViewAsType(source, R.id.openClose, "field 'openClose'", ImageView.class);
+      target.mHomeRefresh = Utils.findRequiredViewAsType(source, R.id.home_refresh, "field 'mHomeRefresh'", SmartRefreshLayout.class);
+      target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", ClassicsHeader.class);
+      target.zuixinshiyong = Utils.findRequiredViewAsType(source, R.id.zuixinshiyong, "field 'zuixinshiyong'", TextView.class);
+      target.xianshitima = Utils.findRequiredViewAsType(source, R.id.xianshitima, "field 'xianshitima'", ImageView.class);
+      target.Realtxianshitima = Utils.findRequiredViewAsType(source, R.id.Realtxianshitima, "field 'Realtxianshitima'", RelativeLayout.class);
+      target.bgjactivity_title = Utils.findRequiredViewAsType(source, R.id.bgjactivity_title, "field 'bgjactivity_title'", TextView.class);
+      target.webViewAd = Utils.findRequiredViewAsType(source, R.id.webViewAd, "field 'webViewAd'", WebView.class);
+      target.imageAd = Utils.findRequiredViewAsType(source, R.id.imageAd, "field 'imageAd'", ImageView.class);
+      target.LinearAd = Utils.findRequiredViewAsType(source, R.id.LinearAd, "field 'LinearAd'", LinearLayout.class);
+      target.AdTencent = Utils.findRequiredViewAsType(source, R.id.AdTencent, "field 'AdTencent'", LinearLayout.class);
+      target.adguanbi = Utils.findRequiredViewAsType(source, R.id.adguanbi, "field 'adguanbi'", LinearLayout.class);
+      target.adtiaoguo = Utils.findRequiredViewAsType(source, R.id.adtiaoguo, "field 'adtiaoguo'", TextView.class);
+      target.relat_code = Utils.findRequiredViewAsType(source, R.id.relat_code, "field 'relat_code'", LinearLayout.class);
+      target.orderPay = Utils.findRequiredViewAsType(source, R.id.orderPay, "field 'orderPay'", LinearLayout.class);
+      target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
+      target.toumingdu = Utils.findRequiredViewAsType(source, R.id.toumingdu, "field 'toumingdu'", LinearLayout.class);
+      target.createAt = Utils.findRequiredViewAsType(source, R.id.createAt, "field 'createAt'", TextView.class);
+      target.orderNumber = Utils.findRequiredViewAsType(source, R.id.orderNumber, "field 'orderNumber'", TextView.class);
+      target.serviceName = Utils.findRequiredViewAsType(source, R.id.serviceName, "field 'serviceName'", TextView.class);
+      target.equipmentNum = Utils.findRequiredViewAsType(source, R.id.equipmentNum, "field 'equipmentNum'", TextView.class);
+      target.equipmentPosition = Utils.findRequiredViewAsType(source, R.id.equipmentPosition, "field 'equipmentPosition'", TextView.class);
+      target.payableMoney = Utils.findRequiredViewAsType(source, R.id.payableMoney, "field 'payableMoney'", TextView.class);
+      target.areaName = Utils.findRequiredViewAsType(source, R.id.areaName, "field 'areaName'", TextView.class);
+      target.addPay = Utils.findRequiredViewAsType(source, R.id.addPay, "field 'addPay'", LinearLayout.class);
+      // This view is looked up and cast in two steps because the untyped View is also needed for the
+      // listener and for later detaching it.
+      View view = Utils.findRequiredView(source, R.id.nextSubmit, "field 'nextSubmit' and method 'onClick'");
+      target.nextSubmit = Utils.castView(view, R.id.nextSubmit, "field 'nextSubmit'", AppCompatButton.class);
+      nextSubmitView = view;
+      // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on nextSubmit reaches
+      // onClick once. The captured final target lets the listener call the activity directly.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          // The activity's onClick receives the clicked view, here always the nextSubmit view, and
+          // can branch on its id.
+          target.onClick(clicked);
+        }
+      });
+      // The rest of the bindings continue in layout order and have no listeners.
+      target.showHideen = Utils.findRequiredViewAsType(source, R.id.showHideen, "field 'showHideen'", LinearLayout.class);
+      target.showhidenRelat = Utils.findRequiredViewAsType(source, R.id.showhidenRelat, "field 'showhidenRelat'", RelativeLayout.class);
+      target.showhidenImg = Utils.findRequiredViewAsType(source, R.id.showhidenImg, "field 'showhidenImg'", ImageView.class);
+      target.linearDataList = Utils.findRequiredViewAsType(source, R.id.linearDataList, "field 'linearDataList'", LinearLayout.class);
+      target.lunxun = Utils.findRequiredViewAsType(source, R.id.lunxun, "field 'lunxun'", RelativeLayout.class);
+      target.dantiaolunbo = Utils.findRequiredViewAsType(source, R.id.dantiaolunbo, "field 'dantiaolunbo'", TextView.class);
+      target.itemview = Utils.findRequiredViewAsType(source, R.id.itemview, "field 'itemview'", CarouselView.class);
+      target.shanchu = Utils.findRequiredViewAsType(source, R.id.shanchu, "field 'shanchu'", LinearLayout.class);
+      target.svCoupon = Utils.findRequiredViewAsType(source, R.id.sv_coupon, "field 'svCoupon'", SelectCouponAndCreditView.class);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller when a lookup fails, so nothing could unbind later.
+      // Undo the fields assigned so far, the nextSubmit listener if it is attached, and the base
+      // binding here, then rethrow the original exception unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   /**
    * Tear-down order: mark the binding cleared, null every activity field, detach the click
-   * listener, then unbind the base.
+   * listener, then unbind the base. The constructor also calls this to undo a partial binding, in
+   * which case some fields were never set and nulling them is harmless.
    */
   @Override
   public void unbind() {
@@ -181,8 +194,11 @@
 
     // The anonymous listener holds the activity. Removing it keeps the button from keeping the
     // activity reachable after unbind.
-    nextSubmitView.setOnClickListener(null);
-    nextSubmitView = null;
+    // nextSubmitView is still null when a failed construction stopped before the nextSubmit lookup.
+    if (nextSubmitView != null) {
+      nextSubmitView.setOnClickListener(null);
+      nextSubmitView = null;
+    }
 
     // Runs last, so the base binding clears its own views only after this class has finished with
     // its part.
